This utility can turn a double array into a space-separated string and read it back with `parseDoubleArray`, but int arrays have no such round trip. Callers that keep index lists or counts as text must go through doubles and cast. That is clumsy, and it is lossy: `parseDoubleArray` turns a comma into a decimal point, so "1,5" quietly becomes 1.5 and then 1.

Add a matching pair for ints. One method writes an `int[]` as text, and `parseIntArray` reads it back. A non-integer token must be rejected with a `NumberFormatException`. The existing double behaviour and messages must not change.

Today the text side of this class covers doubles only. `toString(double[])` takes the output of `Arrays.toString`, strips the surrounding brackets and replaces the commas with spaces. `parseDoubleArray` rewrites every comma to a decimal point and splits on whitespace with a `StringTokenizer`. It parses each token with `Double.parseDouble` and collects the values into an `ArrayList<Double>`, which `toPrimitiveDouble` then unboxes. A `List<Integer>` can be turned into an `int[]` through `toPrimitiveInt`, which callers already use. There is no way to get from a string to ints, though, short of parsing doubles and casting.

That detour does more harm than boilerplate because of the comma rule. For "1,5 2", `parseDoubleArray` first rewrites the string to "1.5 2" and returns {1.5, 2.0}. A caller that casts to int gets {1, 2} and never learns the input was not a whole number. For ints the comma has no sensible meaning, so an int parser must not rewrite it. "1,5" must fail. Integer tokens also go through `Integer.parseInt` directly, so values outside the int range throw instead of being clamped by a cast.

Naming the formatter is the awkward part. The obvious choice is another `toString` overload taking `int[]`, but a test already calls `ArrayUtil.toString(null)`. With both `toString(double[])` and `toString(int[])` present, neither parameter type is more specific, and that call would stop compiling as ambiguous. So the int formatter gets its own name, `formatIntArray`, chosen to pair with `parseIntArray`. The double `toString` keeps its name and behaviour.

The bracket-and-comma stripping should not be duplicated. I move it into a private helper, `toSpaceSeparated`, that takes the `Arrays.toString` output. `toString(double[])` and `formatIntArray` both keep their own null check returning "" and then delegate. The comment about the "1.0  2.5" layout with two spaces moves into the helper. It now also covers the int form "1  2" and says that both parse methods read it back, because the old wording named only `parseDoubleArray`.

The tokenizing loop gets the same treatment. A private `tokenize` wraps the `StringTokenizer` with its default delimiters and returns a `List<String>`. `parseDoubleArray` keeps the comma rewrite first and then loops over those tokens. `parseIntArray` skips the rewrite and loops over the same tokens. The note about the default delimiters moves with the tokenizer, and "a blank string gives an empty array" becomes "gives no tokens", since that is what the helper itself returns.

`parseDoubleArray` must keep its error behaviour exactly. Its try block and both catch clauses stay in place: an existing `NumberFormatException` is rethrown unchanged, and anything else is wrapped with `ex.toString()` as the message. A null `s` still fails at `s.replace` before `tokenize` is reached. It therefore still becomes a `NumberFormatException` carrying the NPE text, and the existing catch comment stays true. `parseIntArray` copies that try/catch shape. In its case a null `s` reaches `new StringTokenizer(null)`, which throws a `NullPointerException` when it asks for the length. The wrapper turns that into a `NumberFormatException` too, so callers again handle a single exception type.

Some example values, now and after the change. `parseDoubleArray(" 1,5  -2 3e3 ")` gives {1.5, -2.0, 3000.0} both before and after, since only the loop moves. `parseIntArray("3 -1 +7")` gives {3, -1, 7}, because `Integer.parseInt` accepts a leading plus or minus. `parseIntArray("1,5")` throws a `NumberFormatException` from `Integer.parseInt` whose message names the input string "1,5". `parseIntArray("1.0")` throws too, and so does "2147483648". `formatIntArray(new int[] {1, 2})` first gets "[1, 2]" and then returns "1  2", which `parseIntArray` reads back as {1, 2}.

Edge cases follow from what `Arrays.toString` returns. An empty int array gives "[]", so `formatIntArray` returns "". A blank or empty string fed to `parseIntArray` yields no tokens, and `toPrimitiveInt` returns an empty array, the same as the double path does today. Tabs and newlines between numbers are accepted because the tokenizer's defaults include them. A null array passed to `formatIntArray` returns "", matching `toString(double[])`.

I add a sentence to the javadoc of `parseDoubleArray` pointing at `parseIntArray` and noting that the int version leaves commas alone. That difference is the one most likely to surprise someone who expects the two to behave alike. The new javadoc states the accepted format, the link to `formatIntArray`, and that null or non-integer input throws `NumberFormatException`. No new imports are needed, because `ArrayList`, `List`, `Arrays` and `StringTokenizer` are all imported already.

Tests should pin down the round trip `parseIntArray(formatIntArray(x))` for a few arrays, including negative values and an empty array. They should check that "1,5", "1.0", "zwei" and an out-of-range value each throw `NumberFormatException`. A null argument to `parseIntArray` should also throw `NumberFormatException` and nothing else. The existing double assertions must keep passing unchanged: the "1.0  2.5" formatting, the empty string for null, and the comma-as-decimal parsing. So must the `toString(null)` call, which only resolves because no competing `toString` overload is added.

Nothing else in the program has to change. `toPrimitiveInt(List<Integer>)` already does the unboxing that `parseIntArray` needs, and callers of it get the same arrays as before.

@@ -62,18 +62,34 @@
 		if (arr == null) {
 			return "";
 		}
-		String s = Arrays.toString(arr);
-		// Arrays.toString gives "[1.0, 2.5]"; stripping the brackets and commas yields "1.0  2.5"
-		// (two spaces), which parseDoubleArray reads back.
+		return toSpaceSeparated(Arrays.toString(arr));
+	}//toString
+
+	/**
+	 * Formats an int array as a list of integers separated by spaces, e.g. &quot;1  2  3&quot;,
+	 * which {@link #parseIntArray(String)} reads back. A null array gives an empty string.
+	 */
+	public static String formatIntArray(int[] arr) {
+		if (arr == null) {
+			return "";
+		}
+		return toSpaceSeparated(Arrays.toString(arr));
+	}//formatIntArray
+
+	private static String toSpaceSeparated(String s) {
+		// Arrays.toString gives "[1.0, 2.5]" or "[1, 2]"; stripping the brackets and commas
+		// yields "1.0  2.5" or "1  2" (two spaces), which parseDoubleArray and parseIntArray
+		// read back.
 		s = s.substring(1, s.length() - 1);
 		s = s.replace(',', ' ');
 		return s;
-	}//toString
+	}//toSpaceSeparated
 
 	/**
 	 * Parses a double-list in the form &quot;double1 [double2] [... [doubleN]]&quot;, i.e.
 	 * a list of doubles separated by spaces. comma character will be replaced with a
-	 * decimal point.
+	 * decimal point. For whole numbers use {@link #parseIntArray(String)}, which does not
+	 * rewrite commas.
 	 *
 	 * @param s A string in the form &quot;double1 [double2] [... [doubleN]]&quot;
 	 * @return An array of doubles.
@@ -82,13 +98,10 @@
 	public static double[] parseDoubleArray(String s) throws NumberFormatException {
 		try {
 			s = s.replace(',', '.'); // decimal comma to decimal point
-			// Default delimiters are space, tab, CR, LF and form feed. A blank string gives an
-			// empty array.
-			StringTokenizer tok = new StringTokenizer(s);
 			ArrayList<Double> list = new ArrayList<Double>();
-			while (tok.hasMoreTokens()) {
-				list.add(Double.parseDouble(tok.nextToken()));
-			}//while
+			for (String token : tokenize(s)) {
+				list.add(Double.parseDouble(token));
+			}//for
 			return toPrimitiveDouble(list);
 		} catch (NumberFormatException ex) {
 			throw ex;
@@ -99,4 +112,41 @@
 		}
 	}//parseDoubleArray
 
+	/**
+	 * Parses an int-list in the form &quot;int1 [int2] [... [intN]]&quot;, i.e. a list of
+	 * integers separated by spaces, as written by {@link #formatIntArray(int[])}. Unlike
+	 * {@link #parseDoubleArray(String)}, a comma is not replaced, so &quot;1,5&quot; is
+	 * rejected instead of being read as a fraction.
+	 *
+	 * @param s A string in the form &quot;int1 [int2] [... [intN]]&quot;
+	 * @return An array of ints.
+	 * @throws NumberFormatException if a token is not an int, or if s is null
+	 */
+	public static int[] parseIntArray(String s) throws NumberFormatException {
+		try {
+			ArrayList<Integer> list = new ArrayList<Integer>();
+			for (String token : tokenize(s)) {
+				list.add(Integer.parseInt(token));
+			}//for
+			return toPrimitiveInt(list);
+		} catch (NumberFormatException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			// Any other failure, e.g. a null s, is rethrown as NumberFormatException so callers
+			// handle one type.
+			throw new NumberFormatException(ex.toString());
+		}
+	}//parseIntArray
+
+	private static List<String> tokenize(String s) {
+		// Default delimiters are space, tab, CR, LF and form feed. A blank string gives no
+		// tokens.
+		StringTokenizer tok = new StringTokenizer(s);
+		ArrayList<String> tokens = new ArrayList<String>();
+		while (tok.hasMoreTokens()) {
+			tokens.add(tok.nextToken());
+		}//while
+		return tokens;
+	}//tokenize
+
 }//class ArrayUtil
